When the other device can't scan the QR code, the card offers the pairing code as text, but a long code is cut to two lines with an ellipsis. The only way to get the rest is to copy it, which doesn't help someone who has to read it off this screen and type it elsewhere. Let people see the whole code on the card and select it by hand, and let them fold it away again. The compact view should stay the default, and a code that already fits should look as it does today.

The fallback under "Can't scan? Copy this code instead:" renders `invite.payload` in 10 sp monospace with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything past the second line is replaced by an ellipsis, and nothing in that text reacts to a tap. The copy button does put the full payload on the clipboard, but that clipboard belongs to this device, while the code is needed on the other one. Someone without a shared clipboard or a way to send a message between the two has no route to the hidden characters.

The cause is simply that the limit is unconditional. Two lines is a sensible resting height for a card that also holds a QR code, a countdown and buttons, so I don't want to drop the limit outright. A long payload would push the copy and stop buttons down for everyone, including the majority who scan and never look at the text. What is missing is a way for the reader to lift the limit when they need it.

So the text gets two forms. Collapsed, it keeps the same colour, size, font, line limit and ellipsis as now. Expanded, it has no line limit and sits in a `SelectionContainer`, so a long press can pick out part of it. I keep selection to the expanded form on purpose: selecting text that ends in an ellipsis invites people to believe they have the whole code when they are looking at a fragment.

A toggle that always appears would be noise for a short payload, because pressing it would change nothing. Guessing from the character count is fragile, since how much fits on two lines depends on card width and the user's font scale. The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and show the toggle only when it is true. The callback is attached to the collapsed text alone. If the expanded text reported too, it would say that nothing overflows, and the button needed to collapse it would vanish.

Take a card whose lines hold 50 monospace characters. A payload of 120 characters needs three lines; today the reader gets two, ending in an ellipsis, and can do nothing about it. With the change the first view is the same two lines with "Show full code" beneath, and a tap gives all three lines with the button now reading "Show less". A payload of 80 characters fits on two lines, so the layout reports no overflow and no toggle is shown, which leaves the card as it looks today.

The expanded flag has to live somewhere. Routing it through `vm` would match how pairing itself is handled, but this is purely a matter of how one text is displayed, and nothing outside the card has a reason to know it. Local `remember` state is the right weight. The opening comment claims that the class keeps no state of its own, which stops being true, so I reword it to say that pairing state still comes from `state` and goes through `vm`, while the display of the payload text is held locally.

Both remembered values are keyed on the payload. The countdown probably causes a recomposition every second, and the key is unchanged across those, so an expanded code stays open while someone is typing it in. When a different payload arrives, both values start over: the new code is collapsed and is measured afresh. If the card leaves the composition, for instance on rotation or by being scrolled out of a lazy list, the text comes back collapsed. That costs one tap, and I don't think it justifies saved state.

Width can also change while the text is expanded. The overflow value is then the one from the last collapsed layout, so the toggle stays where it is and the user can still fold the text. On collapsing, the two-line layout runs again and corrects the value; if everything now fits, the toggle goes away. The button takes its own row below the text and does not affect the text's width, so showing it can't feed back into the measurement.

I put this in a private composable taking just the payload, which keeps the remembered values beside the text they describe. The toggle goes directly under the code instead of joining the row with "Copy code", where a further button could get cramped on a narrow phone. Copying still uses `invite.payload` itself, so its result does not depend on the toggle; only the comment there needs rewording, because the text above it is no longer always truncated. `LinkDeviceItem` constructs this class, and the constructor parameters stay as they are.

A Compose UI test should fix the width and pin four things: a short payload shows no toggle; a long one shows "Show full code", and tapping it switches the label to "Show less" and makes the text taller; tapping again restores the two-line height; and replacing the payload while expanded brings back the collapsed form. It is also worth checking that a tick of `inviteTtl` leaves an expanded code open, since losing the keyed `remember` would break exactly that.

@@ -2,8 +2,10 @@
  * Renders the link-a-device card body from `state.invite`. When it is null, it shows a prompt and
  * a button that calls `vm.startPairing()`. Otherwise it shows the invite's QR code, a countdown
  * from `inviteTtl`, the raw payload, and buttons to copy the payload or call `vm.stopPairing()`.
- * The class keeps no state of its own: it reads `state` on each composition, and all changes go
- * through `vm`.
+ * A payload that is cut short on screen can be expanded in place and then selected by hand.
+ * Pairing state is never kept here: it is read from `state` on each composition, and all changes
+ * to it go through `vm`. The only local state is how the payload text is displayed, and it is
+ * dropped when the payload changes or the card leaves the composition.
  */
 package com.ixvobex.app
 
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -38,6 +46,38 @@
     private val vm: MainViewModel,
     private val clipboard: ClipboardManager,
 ) {
+    /**
+     * The pairing code as text: cut to two lines until the user asks for all of it, then whole
+     * and selectable. The toggle only appears when the two lines really hide something.
+     */
+    @Composable
+    private fun PairingCodeText(payload: String) {
+        // Keyed on the payload, so a new invite starts collapsed and is measured afresh.
+        var expanded by remember(payload) { mutableStateOf(false) }
+        var truncated by remember(payload) { mutableStateOf(false) }
+        if (expanded) {
+            SelectionContainer {
+                Text(payload, color = textC, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+            }
+        } else {
+            Text(
+                payload,
+                color = textC,
+                fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                // Only the collapsed text reports this, so the toggle stays while expanded.
+                onTextLayout = { truncated = it.hasVisualOverflow }
+            )
+        }
+        if (truncated) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show full code")
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.invoke() 
 {
@@ -74,19 +114,10 @@
             )
             Spacer(Modifier.height(10.dp))
             Text("Can't scan? Copy this code instead:", color = muted, fontSize = 11.sp)
-            // At most two lines are shown, with an ellipsis, so a long payload appears truncated
-            // on screen.
-            Text(
-                invite.payload,
-                color = textC,
-                fontSize = 10.sp,
-                fontFamily = FontFamily.Monospace,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            PairingCodeText(invite.payload)
             Spacer(Modifier.height(8.dp))
             Row {
-                // Copies the full payload, not the truncated text shown above.
+                // Copies the full payload, even while the text above is truncated.
                 OutlinedButton(onClick = { clipboard.setText(AnnotatedString(invite.payload)) }) {
                     Text("Copy code")
                 }
